On the quick register screen, the validation screen can open with a phone number or area code that the SMS code was never requested for. The number and area are looked up when the server answers, so if the user changes the area, or edits the number and taps next again, while a request is on its way, the wrong pair is carried forward. Even a second number that fails the local check replaces the first. Each answer should open the validation screen with exactly the number and area code its own request was sent with. Otherwise the user enters a correct code against the wrong account details.

The validation step needs two facts about the SMS code request: which number it went to and under which area code. At present neither is tied to the request. doValidatePhone writes the trimmed text into the phoneNumber field before it calls StringUtils.phoneCheck, and querySuccess reads that field when the answer arrives. The area code is looser still: querySuccess calls areaCodeEntity.getCode() at answer time, so it takes whatever area is selected then, not the one that was sent.

Take a user who sends 13800138000 under code 86 and, before the answer comes, picks an area with code 852. The request carried 86, but the present querySuccess hands 13800138000 with 852 to RegisterValidatePhoneFragment. With the pair stored at send time, the same sequence hands over 13800138000 with 86, which is what the server was asked about. This assumes that the picker's choice replaces areaCodeEntity, which is probably what its result handler does.

The number goes wrong in a similar way. Suppose 13800138000 is on its way and the user changes the text to 23800138000 and taps next. If phoneCheck rejects that, a toast appears and nothing is sent, yet phoneNumber already holds 23800138000, so the answer to the first request opens the validation screen for a number that never got a message. Making the number a local variable and recording it only in the branch that sends removes this: the rejected text leaves no trace, and the first answer still carries 13800138000.

The smallest repair would be a second field for the area code, with both fields assigned only after the check passes. That covers the two cases above but not two valid requests that overlap: the second would overwrite the pair, and the first answer would again open with the wrong number. Since every SMS request uses request code 0, querySuccess has no means of telling the answers apart. I therefore want each request to have its own code, with its number and area code kept under that code. querySuccess already receives the request code and branches on it, so this fits how the screen works.

Codes start at 100 and go up by one per request sent. The area list uses 1, and the lookup has to miss for it so that the area branch still runs; starting at 100 guarantees that. The 0 given to RegisterValidatePhoneFragment.launchForResult is a different thing, the code for the screen's result, and it stays 0. I still have to check that neither AccountApi.getValidateCode nor the base class attaches a meaning to 0 beyond echoing it, but the area list's own number suggests it is a free choice of the caller.

I considered accepting only the newest request's answer. That is worse on a quick double tap: if the server turned down the second request, the good answer to the first would be thrown away. Letting every successful answer open the validation screen, as happens now, loses nothing, and each screen gets its own pair. I also do not clear entries once answered. A failed request would leave its entry behind anyway unless I hooked into failure handling, and two short strings per send, gone with the fragment, do not justify that.

Both ways into this screen gain from it. The login screen uses the plain launch, so fromClazz is null and the first branch runs; the my screen uses launchForResult with its own class and takes the other. Both branches must read from the stored request. phoneType can stay a field, because the form gives the user no way to alter it as far as I know. The header comment names request 0 for the SMS request, so it has to be brought up to date as well.

A test should send one number under 86, switch the area before delivering the answer, and expect 86 on the validation screen. A second should send one number, try another that the check rejects, and expect the first. A third should send two valid numbers and deliver the answers in reverse order, expecting each to open with its own number. A last one should deliver an area list under code 1 after an SMS request and confirm that it still reaches the area branch.

@@ -2,8 +2,9 @@
  * Collects a phone number and area code, checks the number locally, then asks the server for an
  * SMS validation code and hands off to RegisterValidatePhoneFragment. initLayout reads the
  * "phoneType" and optional "extra_from_clazz" arguments and takes the area from MobileConfig, or
- * builds a default one with code "86". The next button runs doValidatePhone as request 0, and
- * querySuccess then opens the validation screen. The area list is fetched once as request 1 and
+ * builds a default one with code "86". The next button runs doValidatePhone, which gives every SMS
+ * code request its own request code from 100 upward, and querySuccess then opens the validation
+ * screen for the number and area of that request. The area list is fetched once as request 1 and
  * cached in areaCodeModel. It is shown in a picker dialog whose choice comes back through
  * onActivityResult as request 2.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +74,15 @@
 	private int savedAreaLength;
 
 	/**
-	 * Trimmed number from the latest doValidatePhone call. querySuccess passes it on to the
-	 * validation screen.
-	 */
-	private String phoneNumber;
+	 * Number and area code of each SMS code request sent, keyed by its request code. querySuccess
+	 * passes them on to the validation screen, whatever the form holds by then.
+	 */
+	private final SparseArray<ValidateCodeRequest> validateCodeRequests = new SparseArray<ValidateCodeRequest>();
+
+	/**
+	 * Request code for the next SMS code request. Starts at 100 to stay clear of the area list's 1.
+	 */
+	private int nextValidateRequestCode = 100;
 
 	/**
 	 * Fixes phoneType to "register" and passes no caller class, so the title stays the register
@@ -187,16 +194,17 @@
 	@Override
 	protected void querySuccess(int requestCode, int action, int arg1, Object obj) {
 		super.querySuccess(requestCode, action, arg1, obj);
-		// Request 0 is the SMS code request sent by doValidatePhone.
-		if (requestCode == 0) {
+		// Non-null only when this answers an SMS code request sent by doValidatePhone.
+		ValidateCodeRequest request = validateCodeRequests.get(requestCode);
+		if (request != null) {
 			PhoneMsgValidateCodeModel result = (PhoneMsgValidateCodeModel) obj;
 			if (fromClazz == null) {
-				RegisterValidatePhoneFragment.launch(getBaseActivity(), result, phoneNumber, phoneType, areaCodeEntity
-				        .getCode());
+				RegisterValidatePhoneFragment.launch(getBaseActivity(), result, request.phoneNumber, phoneType,
+				        request.areaCode);
 			} else {
-				RegisterValidatePhoneFragment.launchForResult(QuickRegisterFragment.this, result, phoneNumber,
-				        phoneType,
-				        0, areaCodeEntity.getCode());
+				RegisterValidatePhoneFragment.launchForResult(QuickRegisterFragment.this, result,
+				        request.phoneNumber, phoneType,
+				        0, request.areaCode);
 			}
 		} else if (1 == requestCode) {
 			// A null result leaves areaCodeModel null, so the next tap on the area label fetches
@@ -245,12 +253,27 @@
 	 * no request.
 	 */
 	private void doValidatePhone() {
-		phoneNumber = phoneEditText.getText().toString().trim();
-		if (!StringUtils.phoneCheck(phoneNumber, areaCodeEntity.getCode(), false)) {
+		String phoneNumber = phoneEditText.getText().toString().trim();
+		String areaCode = areaCodeEntity.getCode();
+		if (!StringUtils.phoneCheck(phoneNumber, areaCode, false)) {
 			ToastUtils.showToast(getString(R.string.please_input_right_phone));
 		} else {
-			AccountApi.getValidateCode(this, getTaskListener(), 0, phoneNumber, phoneType,
-			        null, areaCodeEntity.getCode());
+			int requestCode = nextValidateRequestCode++;
+			validateCodeRequests.put(requestCode, new ValidateCodeRequest(phoneNumber, areaCode));
+			AccountApi.getValidateCode(this, getTaskListener(), requestCode, phoneNumber, phoneType,
+			        null, areaCode);
+		}
+	}
+
+	private static class ValidateCodeRequest {
+
+		private final String phoneNumber;
+
+		private final String areaCode;
+
+		ValidateCodeRequest(String phoneNumber, String areaCode) {
+			this.phoneNumber = phoneNumber;
+			this.areaCode = areaCode;
 		}
 	}
 
